When content modifiers drop or override an entry, nothing records it. Someone asking why an entry is missing, or why its access category differs, cannot tell which modifier was responsible, or whether its conditions were evaluated at all. Please make each decision traceable in the log: the entry, the modifier, the outcome, any access category change and an overall count. Conditions that end without giving a value should produce a warning that identifies the entry and modifier. Log no entry contents, and keep results and exceptions unchanged.

For every entry, `invoke` goes through the modifiers in order, takes the first value of the combined conditions, and then either turns `result` into null for a `Remove` or copies the entry for an `Override`. The caller gets only the final list. A null result disappears silently, and an overridden entry looks like any other entry, so the link between an outcome and the modifier that caused it is lost as soon as the loop moves on.

The conditions are the second blind spot. `first()` suspends until the flow emits, so conditions that never emit stall the whole call without any hint of where it stopped. If the flow completes without a value, `first()` throws a `NoSuchElementException` that knows nothing about entries or modifiers. I want a message before the wait, so that the last line in the log points at the stalled pair, and a warning for the empty flow. `onEmpty` suits the second case: it runs only when the flow completes normally without emitting, and because my action emits nothing, `first()` still throws as it does today. Catching the exception around `first()` would be less precise, since the same exception type could also come from inside the conditions.

I identify entries and modifiers by their zero-based positions in the input lists. Printing a whole `ContentEntry` would be easier to read, but it could put release data into the log and make the lines very long. Positions need `mapIndexedNotNull` and `forEachIndexed` in place of the plain versions. Both are inline, so the suspending call inside the loop still compiles. The early return label and the comment that mentions `mapNotNull` have to follow the new names.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Applied modifiers and the final count go to FINE, while waiting and unmet conditions go to FINER, because those occur for nearly every pair. These messages are passed as lambdas, so their text is built only when the level is enabled. The empty flow is logged at WARNING because an exception follows it. `ReleaseFlowUseCase` creates this class right where it calls it, so the constructor must keep its shape, and the logger belongs in a companion object instead of in each instance.

Take three entries and a single `Remove` whose conditions hold only for the second entry. Today the call returns the first and third entries and leaves no trace. With the change it returns the same two entries, and at FINE the log says "Entry 1: dropped by Remove of modifier 0" and then "Kept 2 of 3 entries, modifiers: 1".

Now take one entry and an `Override` whose conditions hold but whose `accessCategory` is null. The present code copies the entry with its old category, which from outside looks the same as a modifier that never matched. The new message shows the same category on both sides of the arrow, so a matching but ineffective `Override` can be told apart from unmet conditions. How readable the category is depends on the `toString` of `AccessCategory`, which is probably fine but still has to be checked.

After a `Remove`, the null check at the top of the loop returns before any message, so later modifiers log nothing for that entry. An empty modifier list still returns the input list at once, without a count. A test should attach a handler to the class's logger and pin down the dropped and overridden messages with their positions. It should also check that conditions without a value give one warning and still throw `NoSuchElementException`, and that the returned list is the same whether FINER is enabled or not.

@@ -13,13 +13,18 @@
 import app.model.asFlow
 import app.video.properties.ReleaseProperties
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import app.variable.VariableScope
 import arrow.core.Either
 import arrow.core.right
+import java.util.logging.Logger
 
 /**
  * Applies the [ContentModifiers.ContentModifier]s of the given [ContentModifiers] to every
  * entry of a list. Entries removed by a modifier are dropped from the result.
+ *
+ * Each decision is logged with the zero-based positions of the entry and the modifier in the
+ * given lists. The contents of an entry are not logged, apart from its access category.
  */
 class FlatMapContentModifiers(val useCase: ReleaseFlowUseCase) : suspend (List<ContentEntry>, Either<Unit, ContentModifiers>) -> List<ContentEntry> {
   override suspend fun invoke(contentValue: List<ContentEntry>, modifiers: Either<Unit, ContentModifiers>): List<ContentEntry> {
@@ -27,33 +32,52 @@
     val contentModifiers = modifiers.getOrNull()?.contentModifiers ?: emptyList()
     // The input list itself is returned, not a copy.
     if (contentModifiers.isEmpty()) return contentValue
-    return contentValue.mapNotNull { content ->
+    return contentValue.mapIndexedNotNull { entryIndex, content ->
       var result: ContentEntry? = content
       // Built on first use and built again after every modifier that was applied.
       var scope: VariableScope? = null
       // After a Remove, the later modifiers do nothing for that entry.
-      contentModifiers.forEach { contentModifier ->
-        if (result == null) return@forEach
+      contentModifiers.forEachIndexed { modifierIndex, contentModifier ->
+        if (result == null) return@forEachIndexed
         val currentScope = scope ?: useCase.variableScope.let { variableScope ->
           EpisodeScope(episodeValue = ContentConstantValue(ReleaseProperties(content, variableScope).right()), fallbackScope = variableScope)
         }.also { scope = it }
+        logger.finer { "Entry $entryIndex: waiting for the conditions of modifier $modifierIndex" }
         // Suspends until the conditions flow emits, and reads only its first value.
         val meetsConditions: Boolean = contentModifier.conditions.foldByAnd(currentScope).asFlow()
+          // Only reports the empty flow, first() still throws for it.
+          .onEmpty { logger.warning("Entry $entryIndex: the conditions of modifier $modifierIndex ended without a value") }
           .first()
         if (meetsConditions) {
           result = result?.let { current ->
             when (val modifier = contentModifier.modifier) {
-              is ContentModifiers.ContentModifier.Action.Remove -> null
+              is ContentModifiers.ContentModifier.Action.Remove -> {
+                logger.fine { "Entry $entryIndex: dropped by Remove of modifier $modifierIndex" }
+                null
+              }
 
               is ContentModifiers.ContentModifier.Action.Override -> current.copy(accessCategory = modifier.accessCategory?.let { AccessCategory(it) }
-                ?: current.accessCategory)
+                ?: current.accessCategory).also { overridden ->
+                logger.fine {
+                  "Entry $entryIndex: Override of modifier $modifierIndex applied, " +
+                    "access category ${current.accessCategory} -> ${overridden.accessCategory}"
+                }
+              }
             }
           }
           scope = null
+        } else {
+          logger.finer { "Entry $entryIndex: conditions of modifier $modifierIndex not met" }
         }
       }
-      // A null here is dropped by mapNotNull.
+      // A null here is dropped by mapIndexedNotNull.
       result
+    }.also { kept ->
+      logger.fine { "Kept ${kept.size} of ${contentValue.size} entries, modifiers: ${contentModifiers.size}" }
     }
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(FlatMapContentModifiers::class.java.name)
+  }
 }
